When a person in the season statistics has no value for a metric, the players metrics table shows an empty cell, which looks like a rendering fault. Let whoever creates the adapter optionally choose a text, such as a dash, to appear in those metric cells. The team column should stay as it is, and adapters created without the option must look exactly as they do today.

createRowList turns each UiSeasonPerson into a RowMetric and passes games, goals, assists, goalsAssists, yellowCards and redCards through toStringOrEmpty. Going by its name and the comment above the function, that helper returns an empty string for a missing value. The empty string then goes into the row as finished text, so the table has a gap where a number belongs. The constructor takes only recyclerView and type, so a screen has no means of asking for anything else.

I want this to be a choice made by the code that creates the adapter, because a dash suits some tables and not others, and the text may come from a string resource. A third constructor parameter, missingMetricText, with an empty string as its default, fits next to type, which is also fixed for the adapter's lifetime. Passing it to setData instead would oblige every refresh to repeat it, and forgetting it once would bring the gaps back. TablePageView creates this adapter and casts list2.adapter back to PlayersMetricsAdapter for both the scorers and violators lists; since the new parameter comes last and has a default, that code keeps compiling and behaves the same.

The substitution belongs in createRowList, because RowMetric is meant to hold text that is ready for the TextViews. One small private function, metricText, takes the converted text and returns missingMetricText when that text is null or empty. I apply it to all six metrics regardless of the adapter type, since the same row carries both scorer and violator values. I leave teamName alone: it is a label and not a metric, and a dash there would say something different. Changing toStringOrEmpty itself is the wrong route, because other code probably relies on it returning an empty string.

Take a person with games 12, goals 5 and assists null. At present the row holds "12", "5" and "". With missingMetricText set to "–" it holds "12", "5" and "–", and with the default it still holds "12", "5" and "". A value of 0 must not count as missing: toStringOrEmpty should turn it into "0", which is not empty, so metricText returns it untouched. That conversion lives in the extension, so it still has to be checked. The painted flag depends only on the index and is not affected.

A test should build an adapter with a dash, call setData with one person who has a null metric, a metric of 0 and a null teamName, and read the row through getItem. It should find the dash, "0" and an empty team. A second case without the third argument should find empty text for the null metric, which pins down the default. The comment on createRowList also has to mention the extra step, since it describes how the fields become text.

@@ -33,8 +33,13 @@
 /**
  * type must be TYPE_SCORERS or TYPE_VIOLATORS; it is fixed for the adapter's lifetime and drives
  * both onCreateViewHolder and onBindViewHolder.
+ *
+ * missingMetricText is shown in every metric cell for which the person has no value, for example
+ * a dash. By default such cells stay blank. The team column never uses it.
  */
-class PlayersMetricsAdapter(private val recyclerView: RecyclerView, private val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlayersMetricsAdapter(private val recyclerView: RecyclerView,
+                            private val type: String,
+                            private val missingMetricText: String = "") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_SCORERS = "scorers"
         const val TYPE_VIOLATORS = "violators"
@@ -181,8 +186,17 @@
     }
 
     /**
-     * Nullable person fields go through nullToEmpty and toStringOrEmpty so every RowMetric holds
-     * text ready for the TextViews; rows at index 0 and 2 are painted, index 1 is not.
+     * Replaces the empty text of a missing metric with missingMetricText; any other text, "0"
+     * included, is returned unchanged.
+     */
+    private fun metricText(text: String?): String {
+        return if (text.isNullOrEmpty()) missingMetricText else text
+    }
+
+    /**
+     * Nullable person fields go through nullToEmpty and toStringOrEmpty, and metrics also through
+     * metricText, so every RowMetric holds text ready for the TextViews; rows at index 0 and 2 are
+     * painted, index 1 is not.
      */
     private fun createRowList(rowList: MutableList<Row>, uiSeasonPersons: List<UiSeasonPerson>?) {
         rowList.clear()
@@ -191,12 +205,12 @@
                 // Odd rows (1-based) get the painted background
                 rowList.add(RowMetric(
                     uiSeasonPerson.teamName.nullToEmpty(),
-                    uiSeasonPerson.games.toStringOrEmpty(),
-                    uiSeasonPerson.goals.toStringOrEmpty(),
-                    uiSeasonPerson.assists.toStringOrEmpty(),
-                    uiSeasonPerson.goalsAssists.toStringOrEmpty(),
-                    uiSeasonPerson.yellowCards.toStringOrEmpty(),
-                    uiSeasonPerson.redCards.toStringOrEmpty(),
+                    metricText(uiSeasonPerson.games.toStringOrEmpty()),
+                    metricText(uiSeasonPerson.goals.toStringOrEmpty()),
+                    metricText(uiSeasonPerson.assists.toStringOrEmpty()),
+                    metricText(uiSeasonPerson.goalsAssists.toStringOrEmpty()),
+                    metricText(uiSeasonPerson.yellowCards.toStringOrEmpty()),
+                    metricText(uiSeasonPerson.redCards.toStringOrEmpty()),
                     (index + 1) % 2 != 0))
             }
         }
